Rows built on this layout can only switch into the single-colour override background from XML. Adapters that want to highlight one row, for example the current item, cannot do it at runtime. They need a way to apply an override colour in code and to return the row to its normal striping.

Today the override path in computeViewBackground depends on three fields: mOverride, mOverrideKey and mOverrideColor. All three are filled only in init from the TWRBackground attributes. The only public entry point is setPosition. It updates mPosition and recomputes, so code can change the stripe but never the override state. An adapter that reuses views through setPosition has no way to mark a single row in a chosen colour, and no way to undo that when the view is recycled for another row.

I want two small public methods next to setPosition. setOverrideColor(int) stores the colour, sets mOverride to true and recomputes. clearOverride() sets mOverride back to false and recomputes. One detail matters. On the override path, a resolvable mOverrideKey wins over mOverrideColor and is written back into it. If a view had bg_override_key in XML, a runtime colour would be silently replaced by the key's colour. So setOverrideColor sets mOverrideKey to null, and TextUtils.isEmpty then skips the lookup. I reject the alternative of a separate runtime-colour field. It would duplicate what the override branch already does.

Take a row at position 3 with the default attributes. Today it shows the "even" stripe, because 3 % 2 is 1, and a ripple in the "selected" colour. After setOverrideColor(0xFFFF0000), both the selected entry and the default entry of the state list are red, and the ripple is red as well, because bgColor takes mOverrideColor. After clearOverride(), computeViewBackground rebuilds the "even" stripe and the "selected" ripple.

Like setPosition, both methods replace a plain colour set in init when bg_custom was false. When mWithRipple is false, the ripple is not touched. clearOverride leaves mOverrideColor as it is. That does no harm, because the next setOverrideColor overwrites it. The field comment on mOverrideColor says the colour comes only from bg_override_color, so it needs updating. Existing callers of setPosition see no difference, because mOverride keeps its XML value until one of the new methods is called. A test should check three things. A view with bg_override_key set keeps the runtime colour after setOverrideColor. clearOverride restores the odd/even drawable for the current position. Calling setPosition after setOverrideColor keeps the override.

@@ -29,8 +29,8 @@
      */
     private int mPosition = 0;
     /**
-     * Fallback override colour from bg_override_color. A known bg_override_key replaces it when
-     * the background is computed.
+     * Override colour, from bg_override_color or setOverrideColor. A known bg_override_key
+     * replaces it when the background is computed; setOverrideColor clears that key.
      */
     private int mOverrideColor = 0;
     private String mOverrideKey = "";
@@ -138,4 +138,23 @@
         mPosition = position;
         computeViewBackground();
     }
+
+    /**
+     * Switches to the override background with the given colour, dropping any bg_override_key so
+     * the colour is used as is. The ripple, if enabled, takes the same colour.
+     */
+    public void setOverrideColor(int color) {
+        mOverrideColor = color;
+        mOverrideKey = null;
+        mOverride = true;
+        computeViewBackground();
+    }
+
+    /**
+     * Returns to the striped background chosen by the current position.
+     */
+    public void clearOverride() {
+        mOverride = false;
+        computeViewBackground();
+    }
 }
